The rewarded-video tests only ever unlock a single VIP article, and then never click it again. Two things a user relies on go unchecked. A second unlock must add to the first rather than replace it. An article that has been unlocked must open its details directly instead of showing the unlock dialog again. The open-dialog-watch steps are also written inline inside the per-network loop, so any new test would have to repeat them. I want coverage of several unlocks in one session and of clicking an unlocked article, built on the existing watch flow.

Today the unlock flow lives only inside theRewardedVideoOfEachNetworkUnlocksAVipArticle. For each network it opens position 3 and asserts that no activity starts. It then takes the latest dialog, checks that the button reads "Watch video to unlock", clicks it, checks that the dialog is gone and idles the looper. Finally it compares PrefIsShow.loadArray with Collections.singletonList("3"). That pins the stored form of one unlock, the position as a string, but says nothing about what happens when a second article is unlocked.

The stored value is a list of position strings, so the app probably appends each new position. A bug that overwrote the list would still pass the current test, because it never stores more than one. The test checks that position 3 loses its VIP mark. It never checks the other half of the feature: clicking the unlocked article again should behave like clicking a free one.

I want a helper that performs the whole watch step for one position. The loop body and a new test can then share it. It takes a message string first, so the loop keeps reporting which network failed. I pass that message to every assertion in the helper, including the button-text check, which had no message before. Because the helper ends with TestSupport.idle(0), I declare it throws Exception so it keeps whatever checked exceptions idle may have. Every caller already throws Exception.

The loop keeps exactly the same checks, only through the helper: the null start from open, the button text, the dismissed dialog and the idle. After that the same singletonList("3") comparison, VIP checks and preference clear run unchanged. No assertion is dropped or loosened.

The new test builds one list and unlocks positions 1 and 3 in turn. The data file marks exactly those two as VIP, so both clicks should raise the dialog. With the current code the only stored state observed after an unlock is ["3"]. The new test expects Arrays.asList("1", "3"), the order in which they were watched. If the app replaced instead of appending, the result would be ["3"] and the test would fail. Both marks must then be off, on the same list and also on a freshly built list, since a rebuilt list reads the stored preferences.

Next comes the click on the unlocked article. I take ShadowDialog.getLatestDialog() before the click. That is the dialog from the second unlock. Then I open position 1 and expect an intent for DetailsActivity. I also expect the latest dialog to be the very same object, checked with assertSame, so no new unlock dialog appeared. The default interstitial mode is Admob with the configured unit id. aFreeArticleOpensItsDetails already shows that a free click starts DetailsActivity at once in that setup, so an unlocked article should do the same without needing idle(500).

This needs two new imports, java.util.Arrays and a static assertSame. Apart from that the test depends only on what the file already uses: listed, open, vip, ShadowDialog and PrefIsShow. setUp resets config and preferences, so the new test starts with nothing unlocked. It does not need the explicit clear the loop uses between networks.

One edge I leave alone is unlocking the same position twice. Once position 1 is unlocked, its click opens details, so the dialog cannot be raised again through the UI. A duplicate entry in storage is not reachable from the test.

@@ -4,6 +4,7 @@
 import static com.pridetec.downloadapktips.TestSupport.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,17 @@
         item(list, position).performClick();
         // Null if the click started no activity.
         return shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Opens a VIP article, watches its rewarded video and lets the unlock be stored. */
+    private static void unlock(String message, RecyclerView list, int position) throws Exception {
+        assertEquals(message, null, open(list, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button unlock = dialog.findViewById(R.id.btn_unlock);
+        assertEquals(message, "Watch video to unlock", unlock.getText().toString());
+        unlock.performClick();
+        assertFalse(message, dialog.isShowing());
+        TestSupport.idle(0);
     }
 
     @Test
@@ -191,13 +204,7 @@
             TestSupport.reset();
             TestSupport.loadConfig().setModeAdsRewardedVideo(network);
             RecyclerView list = listed();
-            assertEquals(network, null, open(list, 3));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Button unlock = dialog.findViewById(R.id.btn_unlock);
-            assertEquals("Watch video to unlock", unlock.getText().toString());
-            unlock.performClick();
-            assertFalse(dialog.isShowing());
-            TestSupport.idle(0);
+            unlock(network, list, 3);
             // The unlock is stored as the position's string, "3".
             assertEquals(network, Collections.singletonList("3"), PrefIsShow.loadArray(list.getContext()));
             assertFalse(network, vip(list, 3));
@@ -205,6 +212,26 @@
             assertFalse(vip(listed(), 3));
             PreferenceManager.getDefaultSharedPreferences(list.getContext()).edit().clear().commit();
         }
+    }
+
+    @Test
+    public void unlocksAddUpAndAnUnlockedArticleOpensItsDetails() throws Exception {
+        RecyclerView list = listed();
+        unlock("first", list, 1);
+        unlock("second", list, 3);
+        // Each unlock is appended in the order watched; the earlier one stays stored.
+        assertEquals(Arrays.asList("1", "3"), PrefIsShow.loadArray(list.getContext()));
+        assertFalse(vip(list, 1));
+        assertFalse(vip(list, 3));
+        RecyclerView rebuilt = listed();
+        assertFalse(vip(rebuilt, 1));
+        assertFalse(vip(rebuilt, 3));
+
+        // Once unlocked, the article acts like a free one: its details open and no dialog shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent details = open(list, 1);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
